The top bar only picks up a new theme when the screen showing it calls init by hand. Any bar already on screen, or brought back later, keeps its old colours until something calls init again. The theme handling is also one long chain with the light default written out twice, so every new colour means editing several branches. The bar should keep itself in step with the stored "themeColor" value while it is on screen, and each theme's look should be defined in one place. Explicit init calls must keep working exactly as they do now.

Today the bar styles itself once, from onFinishInflate, by calling init. init finds the child views, reads "themeColor" from the "user" preferences and walks an if/else chain. "default" gives the light bar. Each letter from "a" to "h" sets one background colour and then calls customTheme. A final else repeats the whole default block, word for word, for unknown values. Nothing after that runs unless someone calls init again, which is why settings, theme and home screens each call topView.init() themselves after the theme may have changed.

That makes the bar's correctness depend on every screen remembering to refresh it. If the theme screen saves a new letter, a bar in another screen that is still attached, or one sitting in a back-stack fragment, keeps the old colours until that screen happens to call init. The preferences already offer change notification, so the bar can follow the value itself instead of waiting to be told.

To react to a change I need one method that takes a theme value and styles the bar, callable from init and from a listener. The present chain is the obvious thing to move there. Moving it as it stands would carry ten branches and the duplicated default along with it. Eight of those branches differ only in a colour string. So I am turning the letters and colours into two parallel arrays, THEME_KEYS and THEME_COLORS. applyTheme walks THEME_KEYS. On a match it sets the matching background colour and calls customTheme. With no match it falls through to a single defaultTheme method. "default", a missing entry and any unrecognised value all land there, just as the first branch and the final else did before. Adding a colour later becomes one entry in each array.

I considered a Map from letter to colour. The two arrays are in keeping with the plain style of this class, need no new import and keep the letters in their existing order. With eight entries, a linear scan costs nothing that matters.

Two examples. With "c" stored, the current chain reaches its fourth test, sets #08c603 and calls customTheme. The new loop matches THEME_KEYS[2], which is "c", and parses THEME_COLORS[2], also #08c603, then calls customTheme: white text, the "_a" icons and the bottom line GONE. With "z" stored, the current chain runs the final else: #fcfcfc, black text, the plain icons and the line VISIBLE. The new loop finds no match and defaultTheme sets exactly those values. The comparison is now THEME_KEYS[i].equals(themeColor) instead of themeColor.equals(...). A null value would therefore fall back to the default rather than throw, although getString with a default should not return null in practice.

The listener has a catch. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. So the listener lives in a final field, themeListener, and the field's comment says why, so nobody inlines it later. It reacts when the key is "themeColor". It also reacts when the key is null, which newer platform versions report after the whole file is cleared; a cleared file means the theme is back to default. Other keys in "user" are ignored, so unrelated settings writes do not restyle the bar.

The listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That ties it to the window rather than to the constructors. A bar that is inflated but never shown never registers. A detached bar drops its reference, so the preferences object does not hold on to a view from a dead screen. On attach I also re-apply the theme once, because any change made while the bar was detached was missed by the unregistered listener. Registration uses the same getSharedPreferences("user", MODE_PRIVATE) call as init. The platform hands back one shared instance per name, so the object unregistered on detach is the one registered on attach, even though init reassigns the shared field in between.

Both the attach path and the listener go through refreshIfInflated, which calls init only when top_view_color has already been found. Normal inflation runs onFinishInflate, and with it init, before the view is attached, so the check passes. A TopView built in code with the one-argument constructor and no children never had init called on it before. Without this check, attaching such a bar would now throw from init when it reaches the null views. The check keeps that case as quiet as it is today. It is not a general null guard: init itself still assumes every id exists, as its comment says.

Refreshing calls init rather than applyTheme directly. That way the preference read stays in one place, and the view lookup keeps its existing once-only behaviour. The listener's own SharedPreferences argument is ignored because init reads the same instance. The platform delivers these callbacks on the main thread, so touching the views from there is safe.

Callers keep working unchanged. init stays public with the same signature, still re-reads the preference on every call and still fully restyles the bar. The explicit topView.init() calls in the settings, theme and home screens now become redundant but harmless: they simply apply the same theme a second time. I am leaving those calls alone; removing them is a separate decision for those screens. No preference key, file name or stored value changes, so saved themes read exactly as before.

Several comments have to follow the code. The class header now says the colours live in the two arrays and that the bar follows changes while attached. The comment on init now says it also runs on inflation, on attach and whenever "themeColor" changes, and the comment above the preference read no longer implies a manual call is the only trigger. customTheme's comment referred to "the default branches", which no longer exist, so it now points at defaultTheme. The claim it protects still holds: customTheme and defaultTheme set the same views — text colour, seven icons and bottom line — while the background is set in both paths. Re-applying therefore fully replaces whatever was there before.

A test should pin down several things. Every letter from "a" to "h" must still produce its original colour with the custom look; a table check that THEME_KEYS and THEME_COLORS have equal length guards against a misaligned edit. "default", a missing key and an unknown string must all give #fcfcfc, black text and a visible bottom line. Writing a new "themeColor" while the bar is attached must restyle it without any init call, and writing an unrelated key must not. A change made while the bar is detached must show up on the next attach. A bar constructed in code without children must attach and detach without throwing.

@@ -3,7 +3,9 @@
  * by id, then styles them from the "themeColor" entry in the "user" preferences. The value
  * "default", a missing entry or any unrecognised value gives a light bar with black text, the
  * plain icons and a visible bottom line. Each letter from "a" to "h" sets its own background
- * colour, then calls customTheme for white text, the "_a" icons and a hidden bottom line.
+ * colour, taken from THEME_KEYS and THEME_COLORS, then calls customTheme for white text, the "_a"
+ * icons and a hidden bottom line. While attached to a window the bar listens for changes to that
+ * entry and restyles itself, so screens no longer have to call init after saving a new theme.
  */
 package com.pellario.nanadiary.view;
 
@@ -28,6 +30,24 @@
 	private TextView top_view_text;
 	private ImageView save,change,set,back,menu,search,del,top_view_bottomLine;
 	private SharedPreferences shared;
+	/**
+	 * Theme values and the bar colour each one gives, at matching positions. Any value not listed
+	 * here falls back to the default light bar.
+	 */
+	private static final String[] THEME_KEYS={"a","b","c","d","e","f","g","h"};
+	private static final String[] THEME_COLORS={"#50c3a6","#ef2e5d","#08c603","#c8920a","#926d38","#fe6697","#f309c4","#3762f0"};
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; a listener passed
+	 * straight in could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, which also resets the theme.
+			if (key==null || key.equals("themeColor")) {
+				refreshIfInflated();
+			}
+		}
+	};
 
 	public TopView(Context context) {
 		super(context);
@@ -55,9 +75,36 @@
 	}
 	
 	/**
-	 * Public so a screen can call it again to re-apply the theme; the null checks mean each child
-	 * is looked up only once. Every id below must exist in the inflated layout, or the styling
-	 * calls throw a NullPointerException.
+	 * Starts following the stored theme while the bar is on screen, and re-applies it in case it
+	 * changed while the bar was detached and not listening.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		shared=mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+		shared.registerOnSharedPreferenceChangeListener(themeListener);
+		refreshIfInflated();
+	}
+	
+	protected void onDetachedFromWindow() {
+		shared.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Re-applies the theme only once the child views have been found, so a bar created in code
+	 * without its layout is left alone as before instead of failing in init.
+	 */
+	private void refreshIfInflated() {
+		if (top_view_color!=null) {
+			init();
+		}
+	}
+	
+	/**
+	 * Runs on inflation, on attach and whenever "themeColor" changes; it stays public so a screen
+	 * can still call it to re-apply the theme. The null checks mean each child is looked up only
+	 * once. Every id below must exist in the inflated layout, or the styling calls throw a
+	 * NullPointerException.
 	 */
 	public void init(){
 		if (top_view_color==null) {
@@ -92,60 +139,45 @@
 		}
 		
 		// Preferences are read on every call, so a changed "themeColor" takes effect the next time
-		// init runs.
+		// init runs, whether a screen calls it or the change listener does.
 		shared=mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-		String themeColor=shared.getString("themeColor", "default");
-		if (themeColor.equals("default")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#fcfcfc"));
-			top_view_text.setTextColor(android.graphics.Color.parseColor("#000000"));
-			save.setImageResource(R.drawable.save);
-			change.setImageResource(R.drawable.done);
-			set.setImageResource(R.drawable.change);
-			back.setImageResource(R.drawable.back);
-			menu.setImageResource(R.drawable.menu);
-			search.setImageResource(R.drawable.searchbox_icon);
-			del.setImageResource(R.drawable.icon_del);			
-			top_view_bottomLine.setVisibility(VISIBLE);
-		}else if (themeColor.equals("a")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#50c3a6"));
-			customTheme();
-		}else if (themeColor.equals("b")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#ef2e5d"));
-			customTheme();
-		}else if (themeColor.equals("c")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#08c603"));
-			customTheme();
-		}else if (themeColor.equals("d")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#c8920a"));
-			customTheme();
-		}else if (themeColor.equals("e")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#926d38"));
-			customTheme();
-		}else if (themeColor.equals("f")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#fe6697"));
-			customTheme();
-		}else if (themeColor.equals("g")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#f309c4"));
-			customTheme();
-		}else if (themeColor.equals("h")) {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#3762f0"));
-			customTheme();
-		}else {
-			top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#fcfcfc"));
-			top_view_text.setTextColor(android.graphics.Color.parseColor("#000000"));
-			save.setImageResource(R.drawable.save);
-			change.setImageResource(R.drawable.done);
-			set.setImageResource(R.drawable.change);
-			back.setImageResource(R.drawable.back);
-			menu.setImageResource(R.drawable.menu);
-			search.setImageResource(R.drawable.searchbox_icon);
-			del.setImageResource(R.drawable.icon_del);
-			top_view_bottomLine.setVisibility(VISIBLE);
-		}
+		applyTheme(shared.getString("themeColor", "default"));
 	}
 	
 	/**
-	 * Sets every view the default branches set, so calling init again fully replaces whichever
+	 * Styles the bar for one theme value. A letter listed in THEME_KEYS gets its colour from
+	 * THEME_COLORS and the custom look; "default", a missing entry or anything else gets the light
+	 * bar.
+	 */
+	private void applyTheme(String themeColor){
+		for (int i = 0; i < THEME_KEYS.length; i++) {
+			if (THEME_KEYS[i].equals(themeColor)) {
+				top_view_color.setBackgroundColor(android.graphics.Color.parseColor(THEME_COLORS[i]));
+				customTheme();
+				return;
+			}
+		}
+		defaultTheme();
+	}
+	
+	/**
+	 * The light bar used for "default" and for any value that is not a known theme letter.
+	 */
+	private void defaultTheme(){
+		top_view_color.setBackgroundColor(android.graphics.Color.parseColor("#fcfcfc"));
+		top_view_text.setTextColor(android.graphics.Color.parseColor("#000000"));
+		save.setImageResource(R.drawable.save);
+		change.setImageResource(R.drawable.done);
+		set.setImageResource(R.drawable.change);
+		back.setImageResource(R.drawable.back);
+		menu.setImageResource(R.drawable.menu);
+		search.setImageResource(R.drawable.searchbox_icon);
+		del.setImageResource(R.drawable.icon_del);
+		top_view_bottomLine.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Sets every view defaultTheme sets, so calling init again fully replaces whichever
 	 * theme was applied before.
 	 */
 	private void customTheme(){
